The dialog fragment helpers `findViewModel`, `viewModel` and `lazyViewModel` always keep the view model in the dialog's own store. A dialog therefore cannot use the view model that its host activity or parent fragment holds, and its result has to travel back some other way.

Let callers of all three optionally choose, as the last argument, which component's store keeps the view model. The lazy variant must not need the host before first access, because it is often declared as a property. Calls that choose nothing must behave as they do today. Document when an instance is really shared.

All three functions end in `ViewModelProvider(this, factory)`, where `this` is the `ScopeAwareDialogFragment`. The comment in `findViewModel` says so openly: the fragment owns the store, so the view model is kept for the fragment and not for the activity. That is a sound default, but there is no way around it. A dialog usually exists to edit or confirm something that belongs to its host, and for that case the host's view model is exactly the one wanted.

The cause is only the first argument of the `ViewModelProvider` constructor. That constructor accepts any `ViewModelStoreOwner`, and activities and fragments from the AndroidX libraries implement that interface. So the key and the factory can stay as they are, and the owner becomes a parameter. In `findViewModel` and `viewModel` I add `storeOwner: ViewModelStoreOwner = this`. The default refers to the extension receiver, so a call that omits it builds the same provider as today.

The lazy variant needs a different shape. `lazyViewModel` is typically used for a property initialiser, which runs before the fragment is attached. If it took a plain `ViewModelStoreOwner`, an argument such as `requireActivity()` would be evaluated at that point and would throw an `IllegalStateException`. I therefore take a function, `storeOwner: () -> ViewModelStoreOwner = { this }`, and call it inside the initialiser that `SynchronizedLazyImpl` runs on first access. It has to be `noinline` or `crossinline`, because it is captured by a lambda that is itself stored as an object, and I use `noinline`.

An alternative is a separate set of functions for sharing with the activity. That would cover one host only, would leave out the parent fragment, and would repeat the lookup yet again. The lookup already stands in three copies, and each copy would need the same new argument. Since the three do the same work, I keep the body in `findViewModel` and let the other two call it. Then the choice of owner takes effect in one place, and the functions cannot drift apart on it.

The store key deserves care. It comes from `key.getViewModelKey(scope.scopeId)`, and the comment above it explains that different scopes must not share one instance. I leave that rule alone. It means that choosing the activity as owner is necessary for sharing but not sufficient: the class, the qualifier and the scope id must match as well. The alternative, dropping the scope id for a foreign owner, would let a dialog receive an object built from another scope's dependencies. I state the condition in the documentation of `findViewModel` and `viewModel` instead, because a caller who misses it would silently get a second instance.

Take a dialog and an activity whose scopes both have the id "checkout", and suppose the activity's store already holds a `CartViewModel` under the key for an empty qualifier and that id. Today `findViewModel<CartViewModel>()` in the dialog looks in the dialog's store, finds nothing on the first call and creates a second `CartViewModel`. With `findViewModel<CartViewModel>(storeOwner = requireActivity())` the lookup goes to the activity's store under the same key and returns the existing object. If the dialog's scope id were "dialog", the key should differ, and a new instance would be created in the activity's store.

That last case also shows a lifetime effect. A view model that the dialog creates in a host's store survives the dialog's dismissal and goes away when the host's store is cleared. This follows from the choice of owner, but the comment beside the provider currently speaks only of the fragment, so it has to cover both cases. The comment in the lazy initialiser needs the same treatment, since attachment now matters for reaching the host too.

For compatibility, the new parameter comes last in each function, after `lock` in the lazy one, so existing positional and named arguments keep their meaning. The lazy default returns the fragment itself, and `lock` still reaches `SynchronizedLazyImpl` unchanged. Because `viewModel` had the same statements as `findViewModel`, delegating gives its callers the same result.

Tests should pin down four things. Without an owner, two dialogs in one activity get separate instances. With the activity as owner and equal scope ids, the dialog and the activity get the same instance, while different scope ids give different ones. Finally, a `lazyViewModel` property with `{ requireActivity() }` can be declared before attachment, and its function is called only when the value is first read.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.zendevia.di.common.ParametersHolder
 import com.zendevia.di.common.createKey
 import com.zendevia.di.lazy.SynchronizedLazyImpl
@@ -12,17 +13,23 @@
  * @param [qualifier] qualifier used for this viewModel.
  *
  * @param [paramsHolder] parameters holder.
+ *
+ * @param [storeOwner] owner of the store that keeps this viewModel. Pass the host activity or the
+ * parent fragment to share an instance with it. The instance is shared only if the class, the
+ * qualifier and the scope id are the same on both sides.
  */
 public inline fun <reified T : ViewModel> ScopeAwareDialogFragment.findViewModel(
     qualifier: String = "",
-    paramsHolder: ParametersHolder = ParametersHolder()
+    paramsHolder: ParametersHolder = ParametersHolder(),
+    storeOwner: ViewModelStoreOwner = this
 ): T {
     val key = createKey(qualifier, T::class.java)
     val factory =
         summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-    // This dialog fragment owns the store, so the view model is kept for this fragment, not for
-    // the activity.
-    val provider = ViewModelProvider(this, factory)
+    // By default this dialog fragment owns the store, so the view model is kept for this
+    // fragment, not for the activity. With another owner it is kept until that owner's store is
+    // cleared, which may be after the dialog is gone.
+    val provider = ViewModelProvider(storeOwner, factory)
     // The scope id keeps the same class and qualifier in different scopes from sharing one
     // instance.
     val storeKey = key.getViewModelKey(scope.scopeId)
@@ -40,21 +47,20 @@
  * @param [paramsHolder] parameters holder.
  *
  * @param [lock] custom synchronization object.
+ *
+ * @param [storeOwner] provides the owner of the store that keeps this viewModel. It is called on
+ * first access, so it may use the host activity or the parent fragment even if the lazy instance
+ * is created before the fragment is attached. See [findViewModel] for when an instance is shared.
  */
 public inline fun <reified T : ViewModel> ScopeAwareDialogFragment.lazyViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder(),
-    lock: Any? = null
+    lock: Any? = null,
+    noinline storeOwner: () -> ViewModelStoreOwner = { this }
 ): Lazy<T> = SynchronizedLazyImpl({
-    // Runs on first access, and the fragment must be attached by then to reach its view model
-    // store.
-    val key = createKey(qualifier, T::class.java)
-    val factory =
-        summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-    val provider = ViewModelProvider(this, factory)
-    val storeKey = key.getViewModelKey(scope.scopeId)
-
-    provider.get(storeKey, T::class.java)
+    // Runs on first access, and the fragment must be attached by then to reach its own view model
+    // store or its host.
+    findViewModel<T>(qualifier, paramsHolder, storeOwner())
 }, lock)
 
 /**
@@ -63,16 +69,12 @@
  * @param [qualifier] qualifier used for this viewModel.
  *
  * @param [paramsHolder] parameters holder.
+ *
+ * @param [storeOwner] owner of the store that keeps this viewModel. An instance is shared with
+ * that owner only if the class, the qualifier and the scope id are the same on both sides.
  */
 public inline fun <reified T : ViewModel> ScopeAwareDialogFragment.viewModel(
     qualifier: String = "",
-    paramsHolder: ParametersHolder = ParametersHolder()
-): T {
-    val key = createKey(qualifier, T::class.java)
-    val factory =
-        summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-    val provider = ViewModelProvider(this, factory)
-    val storeKey = key.getViewModelKey(scope.scopeId)
-
-    return provider.get(storeKey, T::class.java)
-}
+    paramsHolder: ParametersHolder = ParametersHolder(),
+    storeOwner: ViewModelStoreOwner = this
+): T = findViewModel(qualifier, paramsHolder, storeOwner)
